Sorting library cache rows by a statistic means passing a bare column position, which a reader can't check and which goes wrong silently if mistyped. Let callers get the position from the published column name, with names that have no sortable value rejected. Existing numeric calls must keep working.

The sort order is chosen through setOrderby, which takes a plain int and stores it in m_order_by_index without looking at it. The position has meaning only through the select list in RacLibCacheSql: after inst_id and namespace come dlm_lock_requests, dlm_pin_requests and dlm_invalidations. A caller who wants the order by pin requests has to count along that list and write 1. The existing callers ask for getSortedRateInstList(0) and getSortedRateList(0), and nothing at those places says that 0 means lock requests.

I want the translation from name to position to live in this class, next to the query that fixes the order. A small table directly after RacLibCacheSql holds the three value column names in select order, and a public static lookup walks it. The alternative is a String version of each sorting getter, but that multiplies methods for one conversion. A lookup that returns the int serves every method that takes an index. Being static, it needs no collector thread or sample first.

The instance name and the namespace are columns too, but they carry no statistic to sort on, so they are not in the table. For them, for a misspelt name and for null, the lookup throws IllegalArgumentException with the offending text. Returning -1 would only hand setOrderby another unchecked number. Calling equals on the table entry means null needs no separate check.

Today passing a literal 1 as the index is the only way to choose pin requests; with the lookup, DLMPINREQUESTS gives 1 and DLMINVALIDATIONS gives 2, so the stored index is the same as with the literal. Passing NAMESPACE throws instead of yielding a position. setOrderby itself stays as it is, so the callers passing 0 get what they get now. A test should pin the three names to 0, 1 and 2, and check that NAMESPACE, INSTNAME and null are refused. Anyone reordering the select list has to reorder the table as well, which is why its comment says so.

@@ -224,6 +224,21 @@
     m_order_by_index = idx;
     m_order_type = type;
   }
+
+  /**
+  Get the index to sort by for a value column
+  @param column DLMLOCKREQUESTS, DLMPINREQUESTS or DLMINVALIDATIONS.
+   */
+  public static int getValueColumnIndex(String column)
+  {
+    for (int i=0; i<VALUE_COLUMNS.length; i++)
+    {
+      if (VALUE_COLUMNS[i].equals(column))
+        return i;
+    }
+    throw new IllegalArgumentException("Not a value column: " + column);
+  }
+
   /* data members */
   private int m_order_by_index = 0;
   private int m_order_type = 0;
@@ -238,6 +253,10 @@
       " dlm_lock_requests, dlm_pin_requests, dlm_invalidations" +
       " from gv$librarycache order by namespace";
   
+  /** names of the value columns, kept in the order RacLibCacheSql selects them */
+  private static final String[] VALUE_COLUMNS =
+      { DLMLOCKREQUESTS, DLMPINREQUESTS, DLMINVALIDATIONS };
+  
   private static Category s_log =
      Category.getInstance("db.rac");
 }
